Jurisdictions come back from the server as one flat list. Each entry carries an id, a parentId and a myLevel, but a bean has no way to hold the jurisdictions beneath it. Every screen that wants to show or select a district together with its sub-areas has to rebuild the hierarchy itself. When a bean is sent through a Parcel, everything below it is lost. The bean should be able to carry its sub-jurisdictions, including across a Parcel, and a flat server list should be easy to arrange into that hierarchy. Looking up and selecting across a branch should also be supported.

Today the bean is a plain record. It stores thirteen text fields and five integer fields, and it sends them through a Parcel in a fixed order. The header comment states that order, and the Parcel constructor mirrors it read for read. The bean holds parentId and myLevel, so each record knows where it sits in a hierarchy, but nothing in the class uses that knowledge. A jurisdiction cannot point to the ones below it. The only relationship is a string in parentId that has to be matched against some other bean's id by whoever holds the list.

The API hands out these beans as a page list, ListPageBean<JurisdictionBean> from queryJurisdiction, and PatrolListActivity consumes that page in _onNext. So the data arrives flat. Any code that wants a district with its sub-areas, for example to expand a branch or select a whole region, has to build an id map and walk it. Nothing stops two screens from doing that slightly differently. The matching rule belongs to the jurisdiction record itself, so this is the place to put it.

I plan to give each bean a list of child beans and a static method that turns a flat list into roots with children attached. On top of that come a few operations on a branch: adding a child, asking whether there are children, finding a bean by id anywhere below, flattening the branch, and setting the selection flag down the whole branch.

The child list must travel in the Parcel. A bean handed to another component today arrives with every field except the selection flag. If the hierarchy were left out, a region passed to a detail screen would silently arrive with no sub-areas, which is worse than not having the feature. I write the list last, after width, with writeTypedList(children). I read it back with in.createTypedArrayList(CREATOR), right after width = in.readInt(). Putting it at the end keeps the existing eighteen slots exactly where they are, so the position-and-type rule the constructor documents still holds for those fields. writeTypedList calls writeToParcel on each element, and createTypedArrayList calls CREATOR.createFromParcel, which is this same constructor. So the recursion falls out for free and a whole subtree goes across in one call. Referring to CREATOR inside the constructor is fine even though the field is declared further down. The forward-reference restriction only applies to initializers, and the class is already initialized by the time any instance is built from a Parcel.

createTypedArrayList returns null when the written size was negative. That only happens if a null list was written, and writeTypedList writes -1 for null. I never write null, because the field is always non-null, but I still fall back to a fresh empty list on read. That keeps getChildren from ever returning null.

I consider a parent reference as well, but it would either create a cycle in the Parcel or need special handling to skip it. parentId already answers "who is above me" for any code that holds the whole list. So the relationship only points downward. The selection flag stays out of the Parcel as before. I leave the closing sentence of the header comment about it untouched and extend the rest of the comment to say that the child beans follow the thirteen strings and five ints.

Deserialization of the server response needs care. The list most likely goes through a reflection-based JSON converter that fills fields by name. A new field called children could then be filled from the response if the server ever sent such a key, or be set to null if the key were present but empty. I mark the field transient, which such converters skip by default, and give it an initializer. The converter probably builds the bean through the public no-argument constructor, so the list starts empty rather than null, and the page data arrives exactly as it does now. setChildren copies the given list and turns null into an empty list, so the invariant holds everywhere.

buildTree works in two passes. The first pass clears any children linked by an earlier call, so calling it twice on the same list, say after a refresh, does not duplicate entries. It also records each bean under its id; when two beans share an id, the first one wins. The second pass looks up each bean's parentId. If the parent is missing from the list, or parentId is null, the bean becomes a root. Otherwise it is appended to the parent's children. Appending in input order means children and roots keep the server's order, which is probably what a list UI expects. Null elements are skipped, and a null input gives an empty list. The input list itself is never modified.

Cycles are the case most likely to break things later. If a bean names itself as its parent, or two beans name each other, linking them blindly makes a loop. getDescendants, findById and setSelectedRecursively would then recurse forever, and so would writeToParcel. Before linking, I walk up from the candidate parent through parentId in the id map. If the walk reaches the bean being placed, it becomes a root instead. The walk is bounded by the map size, so a loop higher up that does not include the bean cannot spin forever. A bean hanging off such a loop still gets attached normally and stays reachable. addChild also refuses to add a bean to itself. Beyond that, I leave hand-built structures to the caller.

For the root rule, I deliberately do not treat a particular parentId value as meaning "top". I cannot tell from the record whether top-level entries carry null, an empty string or something like a zero id. "Parent not present in this list" works for all of those. It also behaves sensibly when the list is a filtered subset, where the topmost returned entries become roots.

Take an example: a flat list of A with id "1" and parentId "0", B with id "2" and parentId "1", and C with id "3" and parentId "1". Today the three beans stay unrelated. Parceling A carries only A's eighteen values, and finding B from A requires the caller to scan the list. With the new code, buildTree returns a single root, A, with children [B, C] in that order, because no bean has id "0". A.findById("3") returns C. A.getDescendants() returns [B, C]. Parceling A now writes A's fields followed by a list of two, each carrying its own fields and an empty child list. On the other side B and C come back under A, all with the selection flag false, just as a single bean does now. A second example: B with parentId "2" alone in a list makes B its own parent. The walk from B reaches B at once, so B becomes a root with no children instead of a loop.

Nothing that callers rely on changes. The public constructor, CREATOR, every existing getter and setter, describeContents returning 0, and the order and types of the first eighteen Parcel slots stay the same. The page bean that comes back from queryJurisdiction still holds the same flat list with the same values. The extra list at the end of the Parcel only matters between builds of the app. A Parcel is not a storage format, so no saved data depends on it.

A test should pin down several things. Parcel round trips must hold for a bean with no children and for a two-level tree, checking that every scalar survives and that the children come back in order. buildTree needs to be checked on unordered input, on a missing parent, on a self-parent and a two-bean loop, and on being called twice on the same list. It should also confirm that a bean selected before parceling arrives unselected.

@@ -1,14 +1,22 @@
 /*
  * Describes one jurisdiction record using string fields such as name, parentId and geoJson plus
- * integer settings, and carries it between Android components inside a Parcel. writeToParcel emits
- * 13 strings and 5 ints in a fixed sequence. The Parcel constructor, called through CREATOR, reads
- * them back in the same sequence, with readString and readInt matching writeString and writeInt at
- * each position. The selection flag exists only in memory and is not part of the parcel.
+ * integer settings, and carries it between Android components inside a Parcel. A bean can also hold
+ * the jurisdictions directly beneath it, so a flat list from the server can be arranged into the
+ * parentId hierarchy with buildTree. writeToParcel emits 13 strings and 5 ints in a fixed sequence,
+ * followed by the child beans as a typed list, each written the same way. The Parcel constructor,
+ * called through CREATOR, reads them back in the same sequence, with readString and readInt
+ * matching writeString and writeInt at each position. The selection flag exists only in memory
+ * and is not part of the parcel.
  */
 package com.bradevik.biz_patrol_report.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JurisdictionBean implements Parcelable {
 
@@ -43,6 +51,12 @@
      * starts with this flag false, whatever it was before it was sent.
      */
     private boolean isSelected;
+    /**
+     * The jurisdictions whose parentId is this bean's id, in the order they were linked. Marked
+     * transient so JSON parsing of the flat server list leaves it alone; it is filled by buildTree
+     * or addChild and travels in the parcel after width. Never null.
+     */
+    private transient List<JurisdictionBean> children = new ArrayList<>();
 
 
     /**
@@ -69,6 +83,8 @@
         typeName = in.readString();
         valid = in.readInt();
         width = in.readInt();
+        List<JurisdictionBean> readChildren = in.createTypedArrayList(CREATOR);
+        children = readChildren != null ? readChildren : new ArrayList<JurisdictionBean>();
     }
 
     public JurisdictionBean() {
@@ -91,6 +107,57 @@
         }
     };
 
+    /**
+     * Arranges a flat list of jurisdictions into trees by matching each parentId to another bean's
+     * id in the same list. Beans whose parent is absent from the list, or whose parent chain loops
+     * back to themselves, become roots. Children and roots keep the order of the input list, and
+     * any children linked by an earlier call are replaced. The input list itself is not modified.
+     */
+    public static List<JurisdictionBean> buildTree(List<JurisdictionBean> flat) {
+        List<JurisdictionBean> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<String, JurisdictionBean> byId = new HashMap<>();
+        for (JurisdictionBean bean : flat) {
+            if (bean == null) {
+                continue;
+            }
+            bean.children.clear();
+            if (bean.id != null && !byId.containsKey(bean.id)) {
+                byId.put(bean.id, bean);
+            }
+        }
+        for (JurisdictionBean bean : flat) {
+            if (bean == null) {
+                continue;
+            }
+            JurisdictionBean parent = bean.parentId == null ? null : byId.get(bean.parentId);
+            if (parent == null || leadsBackTo(bean, parent, byId)) {
+                roots.add(bean);
+            } else {
+                parent.children.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from start through parentId and reports whether the walk reaches bean. The walk is
+     * bounded by the number of known ids so a loop elsewhere cannot run forever.
+     */
+    private static boolean leadsBackTo(JurisdictionBean bean, JurisdictionBean start,
+                                       Map<String, JurisdictionBean> byId) {
+        JurisdictionBean current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == bean) {
+                return true;
+            }
+            current = current.parentId == null ? null : byId.get(current.parentId);
+        }
+        return false;
+    }
+
     public String getCentPoint() {
         return centPoint;
     }
@@ -245,6 +312,71 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the selection flag on this bean and on every bean below it.
+     */
+    public void setSelectedRecursively(boolean selected) {
+        isSelected = selected;
+        for (JurisdictionBean child : children) {
+            child.setSelectedRecursively(selected);
+        }
+    }
+
+    public List<JurisdictionBean> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<JurisdictionBean> children) {
+        this.children = children != null
+                ? new ArrayList<JurisdictionBean>(children) : new ArrayList<JurisdictionBean>();
+    }
+
+    public void addChild(JurisdictionBean child) {
+        if (child != null && child != this) {
+            children.add(child);
+        }
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Looks for a bean with the given id in this bean and, depth first, in the beans below it.
+     * Returns null when none matches.
+     */
+    public JurisdictionBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        for (JurisdictionBean child : children) {
+            JurisdictionBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every bean below this one, parents before their children, without this bean itself.
+     */
+    public List<JurisdictionBean> getDescendants() {
+        List<JurisdictionBean> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<JurisdictionBean> result) {
+        for (JurisdictionBean child : children) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
     }
 
     /**
@@ -279,6 +411,7 @@
         dest.writeString(typeName);
         dest.writeInt(valid);
         dest.writeInt(width);
+        dest.writeTypedList(children);
     }
 
 }
